When a row of action cards in the theme detail feed is filled again for another feed item, the selected mark from the previous content survives. The row then remembers an index from the old list, so two cards can look selected at once. A card that has left the screen also keeps its mark and can reappear marked as a different action. A row that ends up with no selected card should cope with that as well. At any time, at most one card should look selected, and it should be the one the row last reported as selected.

The row keeps one integer, `lastSelectedPos`, and treats it as a description of which card carries the selected mark. The mark itself is not stored by position, though. It is set on a `ThemeDetailActionItemView` through `setActionViewSelect(true)`, and a recycler is free to reuse that view for any other position. As soon as position and view part ways, the listener unmarks the wrong card or none at all.

The clearest case is a refill. `onPrepare` replaces the list and calls `notifyDataSetChanged`, but it touches neither the mark nor `lastSelectedPos`. Say card 4 is selected and its view is V. The row is bound to another feed item, V is reused for position 1, and the selection is reported at 4 again with a different view. Under the present lines `lastSelectedPos` is 4 and `curPos` is 4, so the condition `lastSelectedPos != curPos` is false and the unmark is skipped. The view now at 4 is marked, V still carries its old mark at position 1, and the row shows two selected cards.

The second case needs no refill. If selection jumps from 2 to 12 in one go and card 2 is no longer laid out, `findViewHolderForAdapterPosition(2)` returns null and nothing is unmarked. The old view keeps its mark while it waits for reuse, and can come back as some other action that looks selected. Stepping one card at a time hides this, because the neighbour normally still has a holder.

I considered just resetting `lastSelectedPos` to -1 in `onPrepare`. That makes things no better: -1 means there is nothing to unmark, so V keeps its mark and the row has merely forgotten about it. Looking up the old holder by position before the list changes would cover the visible case, but not the card that has gone off screen. Remembering the marked view instead of its index deals with both, because the reference remains good whether the view is attached, cached or rebound. It costs one field, and replaces the position lookup altogether.

So the row holds `selectedActionView`, and a single private method, `moveSelectedMark`, is the only place that changes the mark. It unmarks the remembered view if it differs from the new one, stores the new one and marks it. In the refill example, `onPrepare` calls it with null first, so V is unmarked before it can be reused, and the later report for position 4 marks just the view that is there. In the jump from 2 to 12, the view of card 2 is unmarked through the reference, wherever it is. If the very same view is reused for 12, the unmark is skipped and it simply stays marked.

A refill can also leave the row with no selected card, for instance when the new list is empty. The selection callback then probably arrives with a null `child` and a position of -1, and the present line dereferences `child.itemView` unconditionally, which would throw. Passing null on to `moveSelectedMark` gives that case its natural meaning, a row without a marked card. The cast remains as it is for a real child.

The clearing in `onPrepare` has to sit after the early return for a missing `detailFeedVM`. In that situation the row keeps its previous actions, so it should keep its mark too. After a real refill I rely on the layout manager reporting the selection again once the new cards are laid out. It probably does so after a full data change, but that still has to be checked on a device, including a refill with identical content.

A test should bind the row, select card 4, bind it to a second item and confirm that exactly one card is marked once selection is reported again. Further cases are a jump that pushes the old card out of layout, a report with a null child, and a bind with no feed item, which must leave the existing mark alone. The feed adapter constructs this holder and calls `release()`, and neither signature changes, so nothing outside needs to follow.

@@ -36,10 +36,10 @@
     private FocusAdapter<ThemeDetailItemAction> actionAdapterList;
 
     /**
-     * Adapter position of the card currently marked as selected. The value -1 means none, which
-     * the listener treats as nothing to unmark.
+     * The card view that carries the selected mark, or null when no card does. The view is kept
+     * rather than its position, because a view keeps its mark when it is reused for another action.
      */
-    private int lastSelectedPos = -1;
+    private ThemeDetailActionItemView selectedActionView;
 
     @SuppressLint("RestrictedApi")
     public ActionListHolder(ViewGroup parent,
@@ -77,21 +77,11 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int curPos, int itemCount) {
                 super.onChildViewHolderSelected(parent, child, curPos, itemCount);
-                String s = "onChildViewHolderSelected lastPos:" + lastSelectedPos + "  ;curPos:" + curPos;
-                // Example: moving from card 2 to card 3 unmarks card 2, then marks card 3.
-                // Reselecting card 3 skips the unmark. If card 2 has no bound holder because it is
-                // off screen, findViewHolderForAdapterPosition returns null and nothing is
-                // unmarked.
-                if (lastSelectedPos >= 0 && lastSelectedPos != curPos) {
-                    RecyclerView.ViewHolder oldSelect = parent.findViewHolderForAdapterPosition(lastSelectedPos);
-                    if (oldSelect != null) {
-                        ((ThemeDetailActionItemView) oldSelect.itemView).setActionViewSelect(false);
-                    }
-                }
                 // The cast below assumes every child is a ThemeDetailActionItemView, which holds
                 // because ActionItemHolder is the only registered holder type.
-                lastSelectedPos = curPos;
-                ((ThemeDetailActionItemView)(child.itemView)).setActionViewSelect(true);
+                // There is no child when the row has no selected card, for example with an empty
+                // list.
+                moveSelectedMark(child == null ? null : (ThemeDetailActionItemView) child.itemView);
             }
         });
     }
@@ -103,8 +93,10 @@
         if (detailFeedVM == null) {
             return;
         }
-        // Replaces the whole list and refreshes every card. lastSelectedPos is not reset here, so
-        // it keeps pointing at an index from the previous list.
+        // The mark belongs to the previous list. It is taken off before the card views are reused;
+        // the selection listener marks a card of the new list.
+        moveSelectedMark(null);
+        // Replaces the whole list and refreshes every card.
         actionAdapterList.setList(detailFeedVM.getItemList(ThemeDetailItemAction.class));
         actionAdapterList.notifyDataSetChanged();
     }
@@ -112,6 +104,20 @@
     @Override
     public void onExecute(BaseViewHolder holder, SeizePosition position) {
 
+    }
+
+    /**
+     * Marks the given card as selected and unmarks the card that was marked before, even if that
+     * one is off screen by now. With null, the row is left without a marked card.
+     */
+    private void moveSelectedMark(ThemeDetailActionItemView actionView) {
+        if (selectedActionView != null && selectedActionView != actionView) {
+            selectedActionView.setActionViewSelect(false);
+        }
+        selectedActionView = actionView;
+        if (actionView != null) {
+            actionView.setActionViewSelect(true);
+        }
     }
 
     /**
